Saving a mosque's settings while another thread loads them can return a mix of two mosques. The name may already be the new one while the day shift, the flags or the calendars still belong to the previous mosque, or are still empty on the first save. A widget that loads at that moment would work from the wrong data. A load must return all six fields from the same save, either the earlier or the later one. The stored keys, the stored formats and the defaults for missing keys must stay as they are.

saveMosqueInformation stores six fields, and each of them goes through its own save helper with its own apply call, as the comment in the function says. Every apply makes its value visible in memory as soon as it returns, so five intermediate states exist between the first write and the last. In each of them some keys hold the new mosque and the rest still hold the previous one. NAME is written first and the two calendar lists last, so the lists lag behind the name for the longest time, and the Gson conversion of each list widens that gap.

The load has the same weakness in the other direction. getMosqueInformation performs six independent lookups, four through the scalar load helpers and two through getListM. Each lookup is consistent by itself, but nothing ties the six together. A save that runs between two of the lookups gives the caller some values from before it and some from after it.

This matters because the two functions are called from different parts of the app. MainActivity saves the mosque, and SquareAppWidgetProvider loads it to fill a widget. Whether those calls ever overlap depends on the threads they run on, which I still have to check, but the storage class should not rely on them never overlapping. It also matters to any code that treats a non-empty name as the sign that a mosque has been stored, because today the name arrives before everything else.

Take a first save of a mosque named "B" with dayShift 1, iqamaEnabled true and two non-empty calendars. If a load runs right after the NAME write, the present code returns name "B", dayShift 0, iqamaEnabled false and two empty lists. That looks like a valid mosque without prayer times. With the new code the same load returns either the full defaults, with an empty name, or the complete mosque "B".

For the write side I use one SharedPreferences.Editor for all six fields and call apply once at the end. The editor only collects values until apply, and apply then publishes them to memory in one atomic step. saveList therefore has to take the editor as a parameter and put its JSON string there, instead of calling saveString, which would publish the list on its own. Both functions are private or keep their signature, so no caller has to change.

A single apply is not enough by itself. Suppose mosque "A" is stored with dayShift 1, and a load reads NAME just before a save of mosque "B" with dayShift 2 is applied. With separate lookups that load still returns name "A" with dayShift 2, however atomic the save is. So getMosqueInformation takes the whole content once through the all property, which on Android copies the map under the same lock that apply uses to publish. Every field then comes from that copy, and the result is entirely "A" or entirely "B".

I considered writing NAME last instead, which would be a smaller change. It would help a caller that waits for the first non-empty name, but replacing "A" with "B" would still expose the name "A" with the calendars of "B". A lock inside the class would not work either, because callers create a new MawaqitSharedPrefs each time they need one, so it would have to be shared between instances. Storing the whole object as one JSON value would be atomic, but it would leave settings that are already saved on devices unread.

Reading from the map must keep the present results. A missing key gives null there, so each scalar falls back explicitly to "", 0 or false. I use casts to nullable types rather than safe casts, so a value stored under one of these keys with the wrong type still raises a ClassCastException instead of silently becoming a default. In getListM the cast stays inside the try, so a bad value there still ends in the empty list, and a missing key still hands an empty string to Gson.

There is one more gain on the write side. If Gson fails to convert a calendar today, the name, the day shift and both flags have already been applied, and the store is left half updated. With one editor, apply is never reached in that case, so the previous mosque stays whole. The exception still reaches the caller as before. The file comment also has to change, since it says that the fields are written separately.

A test should store mosque "A", then let one thread alternate saves of "A" and "B" while another loads repeatedly, and check that every result equals one of the two in all stored fields. The mosques should differ in each of the six fields, otherwise a mixture could go unnoticed. A plain round trip and a load from empty preferences should also stay covered, because they pin the keys, the JSON lists and the defaults.

@@ -1,9 +1,10 @@
 /*
  * Persists one mosque's settings in a single private SharedPreferences file. Scalar fields go
  * under fixed keys through typed save and load helpers, while the two calendar lists are turned
- * into JSON strings with Gson and stored as strings. saveMosqueInformation writes each field
- * separately, and getMosqueInformation reads them back, using "", 0, false or an empty list where
- * a key is missing. Every helper reopens the preferences file by its name on each call.
+ * into JSON strings with Gson and stored as strings. saveMosqueInformation writes all six fields
+ * with one apply call, and getMosqueInformation reads them from one copy of the stored values, so
+ * a load never mixes the fields of two saves. It uses "", 0, false or an empty list where a key is
+ * missing. Every public function reopens the preferences file by its name on each call.
  */
 package com.alrinia.mawaqit.data
 
@@ -66,18 +67,21 @@
     }
 
 
-    private fun <T> saveList( key: String, list: List<T>) {
+    // Only puts the list into the given editor. The caller applies it together with the other
+    // fields.
+    private fun <T> saveList(editor: SharedPreferences.Editor, key: String, list: List<T>) {
         val gson = Gson()
         // The JSON written here is read back only by getListM, which always parses it as a list of
         // MawaquitCalendar.
         val json = gson.toJson(list)
-        saveString(key,json)
+        editor.putString(key, json)
     }
 
-    // Falls back to an empty list when nothing is stored or the JSON can't be parsed
-    private fun getListM(key: String): List<MawaquitCalendar> {
+    // Takes the list from values that were already read from the preferences. Falls back to an
+    // empty list when nothing is stored or the JSON can't be parsed
+    private fun getListM(stored: Map<String, *>, key: String): List<MawaquitCalendar> {
         return try {
-            val json = loadString(key)
+            val json = (stored[key] as String?) ?: ""
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic element type at runtime; without
             // it Gson would build generic maps instead of MawaquitCalendar objects.
@@ -89,24 +93,31 @@
     }
 
     fun saveMosqueInformation(mosqueInformation: MosqueInformation){
-        saveString(NAME,mosqueInformation.name)
-        saveInt(DAY_SHIFT,mosqueInformation.dayShift)
-        saveBoolean(FORCE,mosqueInformation.forceTo30)
-        saveBoolean(IQAMA,mosqueInformation.iqamaEnabled)
-        // Each field is saved with its own apply call, so the six writes are not committed as one
-        // atomic edit.
-        saveList(CALENDAR,mosqueInformation.calendar)
-        saveList(IQAMA_CALENDAR,mosqueInformation.iqamaCalendar)
+        val sharedPreference =  contextSharedPrefs.getSharedPreferences("com.alrinia.mawaqit.MawaqitSharedPreferences",Context.MODE_PRIVATE)
+        // All six fields go through this one editor and become visible together in the single apply
+        // call, so a load on another thread gets either the previous mosque or the new one.
+        val editor = sharedPreference.edit()
+        editor.putString(NAME, mosqueInformation.name)
+        editor.putInt(DAY_SHIFT, mosqueInformation.dayShift)
+        editor.putBoolean(FORCE, mosqueInformation.forceTo30)
+        editor.putBoolean(IQAMA, mosqueInformation.iqamaEnabled)
+        saveList(editor, CALENDAR, mosqueInformation.calendar)
+        saveList(editor, IQAMA_CALENDAR, mosqueInformation.iqamaCalendar)
+        editor.apply()
     }
 
     fun getMosqueInformation():MosqueInformation{
+        val sharedPreference =  contextSharedPrefs.getSharedPreferences("com.alrinia.mawaqit.MawaqitSharedPreferences",Context.MODE_PRIVATE)
+        // The stored values are copied in one step, so a save that runs during this load can't
+        // change only some of the fields below.
+        val stored = sharedPreference.all
         return MosqueInformation(
-            name = loadString(NAME),
-            dayShift = loadInt(DAY_SHIFT),
-            forceTo30 = loadBoolean(FORCE),
-            iqamaEnabled = loadBoolean(IQAMA),
-            calendar= getListM(CALENDAR),
-            iqamaCalendar = getListM(IQAMA_CALENDAR),
+            name = (stored[NAME] as String?) ?: "",
+            dayShift = (stored[DAY_SHIFT] as Int?) ?: 0,
+            forceTo30 = (stored[FORCE] as Boolean?) ?: false,
+            iqamaEnabled = (stored[IQAMA] as Boolean?) ?: false,
+            calendar= getListM(stored, CALENDAR),
+            iqamaCalendar = getListM(stored, IQAMA_CALENDAR),
         )
     }
 
